Every file that goes into the snapshot is copied whole, however large it is. One very long log or crash entry can swell the snapshot and bury the rest, and whoever builds it has no way to prevent that. Please let the code that sets up the printer choose a maximum number of characters to keep from the start of each file, for plain files and gzip entries alike. A shortened file must say so in the snapshot, so nobody mistakes it for a complete one. A negative maximum should be rejected. Without a maximum, output must stay exactly as it is today.

Both copy loops run until their source is exhausted. The gzip loop reads into a buffer and writes every positive count straight to the writer, stopping only when the read gives -1. The plain loop takes one line after another from the reader and writes each with a newline in front until there are none left. Neither keeps a running total, so the size of the snapshot depends entirely on the files it is pointed at.

The caller cannot easily correct this from outside. LogSnapshotWriter builds one LocalFilePrinter around its writer, then hands it LogCommands.catFiles and the result of LogCommands.getDropboxFiles(). By the time the text reaches the writer, the boundaries between files are just text among other text. The place that knows where a file starts and how much of it has gone out is the printer, so the limit belongs there.

I make it a setting on the printer, setMaxCharsPerFile, with zero meaning no limit and zero as the starting value. The constructor keeps its signature, so the existing construction compiles and behaves as before. An extra parameter on the print methods would have to be threaded down through each of them for a value that probably stays the same for a whole snapshot. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting as one of the other cases.

The limit counts characters and not bytes, because characters are what both loops already handle. Checking the length of the file on disk first would be cheaper, but for a gzip entry that is the compressed size and says little about how much text comes out. Skipping an oversized file altogether would also lose the very entry someone may want to read.

I keep the beginning of the file and drop the rest. Keeping the end would suit some logs, but it means holding back the last stretch of text until the source runs out, and the gzip loop's own comment makes a point of never holding the whole file. Cutting from the front also lets the loop stop early, so the remainder of a huge entry is not decompressed for nothing.

Both loops share one small calculation: add the new characters to the total, then ask how far that total is over the limit. For gzip text, take a limit of 200 and an entry of 300 characters whose first two reads each fill 128. Today all 300 are written. With the limit, the first 128 go out, the second read brings the total to 256, which is 56 over, so 72 are written, followed by the notice, and the loop ends. With no limit set the overrun is always 0 and the full count is written, as now.

Plain files need one more decision, because readLine strips the line ending. If I counted only the line's own characters, a file of nothing but blank lines would never reach any limit. So each line costs its length plus one for the newline written in front of it. With a limit of 10 and the lines "alpha" and "bravo", the first brings the total to 6 and the second to 12, so "alpha" and "bra" are kept and the notice follows. Today both lines appear in full.

The boundary deserves care. With the same limit and the lines "alpha" and "abc" the total is exactly 10, nothing is over, and no notice appears. If a further line "x" follows, the total becomes 12 and the overrun of 2 is larger than the line itself, meaning not even its newline fits. That case has to skip the line completely, otherwise the computed length would be -1, so the write sits behind a check that the overrun is no greater than the line length. The gzip loop needs no such check, since the total before a read is never over the limit and the overrun therefore cannot exceed what was just read. When the limit falls exactly at the end of a read, the notice waits until another read really brings more text.

The notice starts on its own line and names the limit, so a reader can tell a deliberate cut from a file that simply ends. Separators and the "cat" heading are not counted, because the setting is about file content. Two limitations remain acceptable to me: a cut can land between the two halves of a surrogate pair, leaving one odd character just before the notice, and the plain loop still reads a full line into memory before shortening it.

A test can use a StringWriter behind a BufferedWriter and temporary files. It should pin down that output with no limit matches today's, that a file exactly at the limit carries no notice, that one character more does, that blank lines are bounded, and that a negative value is refused. The same checks should run for gzip input, including an entry longer than one buffer. Nothing gets shorter until the calling code actually chooses a limit, which is a separate decision about what size suits the snapshot.

@@ -2,7 +2,9 @@
  * Appends the contents of local files to a caller-owned BufferedWriter so they end up in one
  * snapshot text, with each file preceded by an asterisk separator line. Plain files are read line
  * by line, and gzip-compressed dropbox entries are decompressed and decoded as UTF-8. A read error
- * is printed and the next file still runs; the writer is never flushed or closed here.
+ * is printed and the next file still runs; the writer is never flushed or closed here. The number
+ * of characters taken from each file can be limited, in which case a shortened file ends with a
+ * notice.
  */
 package log.snapshot;
 
@@ -31,8 +33,41 @@
 
     BufferedWriter writer = null;
 
+    // Most characters copied from one file; 0 means that files are copied whole.
+    private long maxCharsPerFile = 0;
+
     LocalFilePrinter(BufferedWriter bufferedWriter) {
         this.writer = bufferedWriter;
+    }
+
+    /**
+     * Limits how many characters are copied from the start of each file printed after this call.
+     * Zero, the default, copies whole files. Separators and headings are not counted; in plain
+     * files each line counts one extra character for its newline.
+     */
+    public void setMaxCharsPerFile(long maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        this.maxCharsPerFile = maxChars;
+    }
+
+    /**
+     * Returns by how many characters the given total exceeds the limit, or 0 if it does not.
+     */
+    private long charsOverLimit(long total) {
+        if (maxCharsPerFile == 0) {
+            return 0;
+        }
+        return Math.max(0, total - maxCharsPerFile);
+    }
+
+    /**
+     * Marks the current file as shortened, on a line of its own.
+     */
+    private void writeCutNotice() throws IOException {
+        writer.newLine();
+        writer.write("*** cut at the limit of " + maxCharsPerFile + " characters ***");
     }
 
     /**
@@ -61,8 +96,9 @@
             fileInputStream = new FileInputStream(gzipFile);
             gzipInputStream = new GZIPInputStream(new BufferedInputStream(fileInputStream));
             InputStreamReader reader = new InputStreamReader(gzipInputStream, Charset.forName("UTF-8"));
-            // Stops when read returns -1. Each positive count is written at once, so the whole
-            // file is never held in memory.
+            long copied = 0;
+            // Stops when read returns -1 or the character limit is exceeded. Each positive count
+            // is written at once, up to that limit, so the whole file is never held in memory.
             while (true) {
                 // Zeroing the buffer is not needed for correctness, because only readLen characters
                 // are ever used.
@@ -71,7 +107,13 @@
                 if (readLen == -1) {
                     break;
                 } else if (readLen > 0) {
-                    writer.write(charBuf, 0, readLen);
+                    copied += readLen;
+                    long excess = charsOverLimit(copied);
+                    writer.write(charBuf, 0, (int) (readLen - excess));
+                    if (excess > 0) {
+                        writeCutNotice();
+                        break;
+                    }
                 }
 
                 if (readLen < 0) {
@@ -131,7 +173,8 @@
 
     /**
      * Writes a separator, then "cat <path>", then each line preceded by a newline, then a final
-     * newline; line endings are normalized. A missing or unreadable file is only logged and writes
+     * newline; line endings are normalized. If a character limit is set and exceeded, the rest of
+     * the file is replaced by a notice. A missing or unreadable file is only logged and writes
      * nothing.
      */
     public void printFile(String filePath) throws IOException {
@@ -147,9 +190,20 @@
             bufferedReader = new BufferedReader(new FileReader(file));
             writer.write("*****************************\n" + "cat " + filePath);
             String line;
+            long copied = 0;
             while ((line = bufferedReader.readLine()) != null) {
-                writer.newLine();
-                writer.write(line);
+                // The newline in front of each line counts too, so that a long run of blank lines
+                // cannot slip past the limit.
+                copied += line.length() + 1;
+                long excess = charsOverLimit(copied);
+                if (excess <= line.length()) {
+                    writer.newLine();
+                    writer.write(line, 0, (int) (line.length() - excess));
+                }
+                if (excess > 0) {
+                    writeCutNotice();
+                    break;
+                }
             }
 
             writer.newLine();
